When the service behind the binder does not recognise one of the three calls (an older build, or a local stub that never dispatches incoming transactions), the client proxy ignores that and carries on. registerListener then quietly returns false, and dispatchInfo leaves the info untouched with no sign that nothing happened. I want a way to install a fallback implementation once, which the proxy uses whenever the remote reports a call as unhandled. Calls the remote does handle must behave exactly as today, and the wire format must not change.

Every Proxy2 method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with a literal code (1, 2 or 3), and then reads the reply. The boolean that transact returns is checked, but the branch taken when it is false only assigns Stub.NO_VERSION to a local that nothing reads. The result is the same whether the remote handled the call or not: the proxy goes straight on to reply.readException() and reads the reply body.

That is the gap. An unhandled transaction leaves the reply parcel empty. On an empty parcel, readException reads a zero status and throws nothing, and readInt also returns zero. So registerListener returns false, which looks like an ordinary refusal from the service. In dispatchInfo the zero marker means linkboostInfo.readFromParcel is skipped, so the caller's object is unchanged and nothing shows the service never saw it. unregisterListener returns normally. None of the three calls reports that the remote did nothing.

This can really happen in this program. The service side extends AccServiceInterface.Stub as an anonymous class, and Stub defines no onTransact. A Stub that does not override it probably falls back to Binder's default dispatch, which returns false for codes 1 to 3. Stub also never attaches itself as a local interface, so asInterface probably wraps even an in-process Stub in Proxy2. The GameCelluarNetworkInfo client then calls registerListener and gets false with no explanation. The same holds for a real remote service from a build that lacks one of the methods.

What I want follows the usual Binder-interface convention: a process-wide fallback implementation that the proxy hands the call to when transact reports the code as unhandled. Stub gets a static field for it, a static setter and a static getter. Each proxy method checks whether the transaction was handled and, if not and a fallback is installed, returns the fallback's result. The callers are left alone. GameCelluarNetworkInfo keeps calling dispatchInfo, registerListener and unregisterListener on whatever asInterface returns, and only code that wants the fallback has to install it.

I considered the alternative the dead branch seems to invite: throw a RemoteException, or some other exception, when transact returns false. That would at least make the failure visible, but it changes what existing callers get. The registerListener call in GameCelluarNetworkInfo currently gets false in this case and would start getting an exception, which the task does not ask for. A fallback is strictly additive. With nothing installed, every path behaves exactly as it does now.

I also considered giving Stub an onTransact that unmarshals the arguments and dispatches to the abstract methods. That would fix the local-stub case at its root. But it has to rebuild an AccActionListener from a binder and a LinkboostInfo from a parcel, and nothing in this interface does either today, so I would be guessing at APIs of other classes. It also leaves the older-remote case unsolved. The fallback handles both without touching how the service side is built.

The setter gets the defensive rules that make a process-wide hook safe. Passing null while nothing is installed is ignored and reported with false. Installing a second time throws IllegalStateException, so the fallback cannot be swapped while calls from other threads are already using it. The getter simply returns the current value. The proxy calls Stub.getDefaultImpl() twice per fallback (once to test, once to call), which is safe because the value can only go from null to non-null once and never back.

Where the fallback runs matters for the parcels. Each proxy method returns from inside the existing try block, so the finally still recycles reply and data exactly as before. That covers the fallback returning normally and the fallback throwing. The data parcel has already been filled by then. Filling it was wasted work, but harmless, and checking for a fallback before marshalling would be wrong, because the fallback is only meant for calls the remote did not handle.

dispatchInfo has an in-out subtlety. Today, when the service sends the object back, its fields are copied into the caller's linkboostInfo through readFromParcel. The fallback receives the caller's own instance, so any changes it makes land there directly, which matches the in-out meaning without another parcel round trip. registerListener returns the fallback's boolean. unregisterListener passes the same listener reference the caller gave, including null, just as the proxy would have sent a null binder.

While I am in these methods, the literal interface token and the bare codes become named constants on Stub: DESCRIPTOR for the token string, and TRANSACTION_dispatchInfo, TRANSACTION_registerListener and TRANSACTION_unregisterListener for 1, 2 and 3. The values are character for character the same, so the token and codes on the wire do not change and any existing service keeps matching. The point is that the check for an unhandled call now sits next to a named code instead of a magic number, and asInterface and the three proxies share one descriptor string instead of four copies. NO_VERSION stays public and unchanged, because other code may reference it even though the proxies no longer read it.

The header comment describes each proxy method as sending a fixed code and rethrowing the service's exception. Once the fallback exists that is no longer the whole story, so I extend it to say that an unhandled call goes to the installed default implementation, and otherwise proceeds as before. The code numbers stay listed there because they are still the protocol.

Two examples make the difference concrete. First, a binder whose transact returns false for code 2, with no fallback installed. Today registerListener returns false from the zeroed reply, and afterwards it still returns false by the same path. Install a fallback whose registerListener returns true, and the same call now returns true, the reply parcel is never read, and both parcels are still recycled. Second, a dispatchInfo call with index 3 against a binder that does handle code 1 and sends back a marker of 1. Nothing changes here: handled is true, readException runs, the marker is non-zero and readFromParcel copies the fields in. The fallback is never consulted even if one is installed.

There is one edge case. If someone installs a Proxy2 as the fallback, and its remote also rejects the code, each call consults the fallback again and recurses. The convention this follows has the same property. Installing a plain in-process implementation, which is the intended use, avoids it, and I note that in the field's comment rather than guarding against it.

A test should pin down several things. With no fallback installed, a binder that returns false from transact still yields false from registerListener and no exception from the other two methods. With a fallback installed, each of the three methods delegates exactly once, with the same arguments and the same linkboostInfo instance, and returns the fallback's result. A binder that returns true never touches the fallback. setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and a second non-null installation throws IllegalStateException. The token written into the data parcel is still the same string as before.

@@ -3,8 +3,10 @@
  * removing AccActionListener callbacks. Stub.asInterface returns the in-process implementation
  * when the binder has one and otherwise wraps the binder in Proxy2. Each Proxy2 method obtains a
  * data and a reply parcel, writes the interface token and its arguments, sends a fixed transaction
- * code (1 dispatchInfo, 2 registerListener, 3 unregisterListener), rethrows any exception the
- * service reported and recycles both parcels in finally.
+ * code (1 dispatchInfo, 2 registerListener, 3 unregisterListener) and recycles both parcels in
+ * finally. When the binder reports the code as unhandled and a default implementation has been
+ * installed on Stub, the call is handed to that implementation instead; otherwise the proxy
+ * rethrows any exception the service reported and reads the reply as before.
  */
 package acc.ipc;
 
@@ -28,6 +30,36 @@
     extends Binder
     implements AccServiceInterface {
         public static final int NO_VERSION = 0;
+        public static final String DESCRIPTOR = "com.oplus.acc.gac.bean.AccServiceInterface";
+        static final int TRANSACTION_dispatchInfo = 1;
+        static final int TRANSACTION_registerListener = 2;
+        static final int TRANSACTION_unregisterListener = 3;
+
+        /**
+         * Fallback used by Proxy2 when the remote binder reports that it did not handle a
+         * transaction code, for example a service built before that method existed. It should be
+         * an in-process implementation; a Proxy2 whose remote also rejects the code would recurse.
+         */
+        private static AccServiceInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback once. A null implementation is ignored and reported with false; a
+         * second installation is refused so the fallback cannot change under running calls.
+         */
+        public static boolean setDefaultImpl(AccServiceInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static AccServiceInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Returns null for a null binder; otherwise it prefers the local object, so calls within
@@ -37,7 +69,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.oplus.acc.gac.bean.AccServiceInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof AccServiceInterface) {
                 return (AccServiceInterface)iInterface;
             }
@@ -57,14 +89,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.acc.gac.bean.AccServiceInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
                     // The argument is marked present with 1 and its fields are written inline
                     // right after that marker.
                     data.writeInt(1);
                     linkboostInfo.writeToParcel(data, 0);
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
-                        int noVersion = Stub.NO_VERSION;
+                    boolean handled = this.mRemote.transact(TRANSACTION_dispatchInfo, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote did not recognise the call, so the fallback receives the
+                        // caller's own instance and any changes it makes land there directly.
+                        Stub.getDefaultImpl().dispatchInfo(index, linkboostInfo);
+                        return;
                     }
                     // readException throws any exception the service reported, before the reply
                     // body is read.
@@ -87,12 +123,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.acc.gac.bean.AccServiceInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the listener's binder so the service can call back into it; a null
                     // listener is sent as a null binder.
                     data.writeStrongBinder(accActionListener != null ? accActionListener.asBinder() : null);
-                    if (!this.mRemote.transact(2, data, reply, 0)) {
-                        int noVersion = Stub.NO_VERSION;
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // An unhandled call would otherwise read an empty reply and look like a
+                        // refusal, so the fallback's own answer is returned instead.
+                        return Stub.getDefaultImpl().registerListener(accActionListener);
                     }
                     reply.readException();
                     // The service's boolean result travels as an int, where non-zero means true.
@@ -110,7 +149,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.acc.gac.bean.AccServiceInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (accActionListener != null) {
                         iBinder = accActionListener.asBinder();
                     } else {
@@ -119,8 +158,11 @@
                     // Sends the listener's own binder, the same object registerListener sends for
                     // that listener.
                     data.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(3, data, reply, 0)) {
-                        int noVersion = Stub.NO_VERSION;
+                    boolean handled = this.mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The fallback gets the same listener reference, null included.
+                        Stub.getDefaultImpl().unregisterListener(accActionListener);
+                        return;
                     }
                     reply.readException();
                 }
